ChangeID.setOriginatingUSN(String) stores whatever text it gets as the 'originatingUSN' value. That includes non-numbers, negative values, padded values such as " 42", and null. Replication compares and orders changes by USN, so a malformed value only fails later, far from where it was set. The setter should reject text that is not a valid non-negative long, and it should store accepted values in one canonical form.

The String overload of setOriginatingUSN builds a plain UddiObject named "originatingUSN" and passes the caller's text to setValue unchanged. Its own comment says so: the text is stored unchecked, while the AcknowledgedChange variant takes a long. The USN is a number in the data model. Downstream replication code reads it back through getOriginatingUSN and works with it as a sequence number. Nothing on the way in stops "abc", "-5", "" or null from becoming the element's content. Equal numbers written differently also produce different XML: "007", " 7" and "+7" all differ from "7".

I want the check at the point where the text enters the object. There the bad input can be reported against the caller that supplied it. The getter is the wrong place: it only wraps whatever element it finds and would still see the raw text. I will parse with Long.parseLong after trimming. That matches the long the AcknowledgedChange variant takes, and no new dependency is needed. Out-of-range values and non-digits raise NumberFormatException, which I rethrow as IllegalArgumentException with the original text in the message and the cause attached. A negative result is rejected separately. The stored value becomes Long.toString of the parsed number, so equal USNs always serialise the same way.

I will put the parsing in a small private static helper at the end of the class rather than inline. That keeps the setter as short as its neighbours and gives the rule one obvious home if another text entry point is added later. An unchecked exception keeps the public signature as it is, so existing callers compile unchanged. The object overload setOriginatingUSN(OriginatingUSN) is untouched. The servlet builds its ChangeID through that overload and through setNodeID, so its behaviour does not change.

For example, setOriginatingUSN(" 0042") today writes " 0042" verbatim. After the change it writes "42". setOriginatingUSN("12x") today writes "12x" and fails only when something later tries to treat it as a number. After the change it throws IllegalArgumentException with the message "OriginatingUSN is not a valid number: 12x". setOriginatingUSN("-3") is now rejected with "OriginatingUSN must not be negative: -3". A null argument, which used to reach setValue, now throws "OriginatingUSN must not be null". That is the one behaviour change a caller passing null would notice. "0" stays accepted, and so does Long.MAX_VALUE.

The setter's comment has to change because it states the text is stored unchecked. It will now say the text must be a decimal long and is stored in canonical form. Tests should cover: trimming and leading zeros collapsing to the canonical form; rejection of null, empty, non-numeric, negative and out-of-range input such as "9223372036854775808"; and acceptance of "0". A round trip through getOriginatingUSN should also be checked to confirm the canonical text is what comes back.

@@ -91,9 +91,10 @@
    *          String containing value for 'originatingUSN'.
    */
   public void setOriginatingUSN(String usn) {
-    // The USN text is stored unchecked, whereas the AcknowledgedChange variant takes a long.
+    // The text must be a non-negative decimal long, like the value the AcknowledgedChange variant
+    // takes; it is stored in canonical form so that " 007" and "7" give the same element.
     UddiObject d = new UddiObject("originatingUSN");
-    d.setValue(usn);
+    d.setValue(toCanonicalUSN(usn));
     addElement(d);
   }
 
@@ -112,4 +113,25 @@
     }
     return (OriginatingUSN) obj;
   }
+
+  /**
+   * Checks that a USN given as text is a non-negative decimal long and returns its canonical form.
+   * 
+   * @param usn
+   *          Text of the USN.
+   * @return The USN without surrounding whitespace, sign or leading zeros.
+   * @throws IllegalArgumentException
+   *           if usn is null, not a number, out of range or negative.
+   */
+  private static String toCanonicalUSN(String usn) {
+    if (usn == null) { throw new IllegalArgumentException("OriginatingUSN must not be null"); }
+    long value;
+    try {
+      value = Long.parseLong(usn.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("OriginatingUSN is not a valid number: " + usn, e);
+    }
+    if (value < 0) { throw new IllegalArgumentException("OriginatingUSN must not be negative: " + usn); }
+    return Long.toString(value);
+  }
 }
